The navigate button on a selected measurement sends the user to whichever vertex happens to be stored first, not to the field itself. On a large field that is a corner that may be far from where the user expects to arrive. The coordinates are also written into the maps link with plain number concatenation, so values close to zero come out in scientific notation. A measurement with no coordinates crashes the app instead of doing nothing. Navigation should target the middle of the shape, send plain decimal coordinates, and fail quietly when there is nothing to navigate to.

Today `button4` takes the current measuring from `Data`, reads `m.getCoordinateList().get(0)` and builds a maps view intent of the form `daddr=<latitude>,<longitude>` from that first entry. The whole thing sits in a try block that only catches `ActivityNotFoundException`, which turns into a short toast. Nothing else is considered: the destination is simply the first stored point of the shape.

For a field, the first stored point is an accident of how the user started drawing. It is one corner of a polygon, or one end of a line. Directions to it lead to a corner that can lie a long way from the part of the field the user thinks of as its location, and from the middle of the shape that the map shows as selected. The feature I want is for the button to aim at the centre of the measurement instead.

The second weakness is the formatting. The URL is built by concatenating `double` values, and Java's `Double.toString` switches to computerised scientific notation when the magnitude is below 0.001. A latitude of 0.0005 becomes `5.0E-4`, so a field near the equator or the prime meridian produces a query such as `daddr=5.0E-4,9.0`. That is not a plain decimal coordinate, and a maps app can misread it or reject it. Since I am changing what goes into that query anyway, the numbers should be written in a fixed form. `String.format` with `Locale.US` and `%.6f` gives six decimals with a dot separator whatever the device locale is. Six decimals is roughly ten centimetres, which is more than enough for a navigation target.

The third issue follows from the first. `get(0)` on an empty coordinate list throws `IndexOutOfBoundsException`. That exception is not the one being caught, so it escapes `button4` and takes the app down. With a computed centre there is a natural place to say "no coordinates, no target": the helper returns null, and `button4` returns before building any intent. I do not introduce a new message for this, because that would need a new string resource outside this class. Doing nothing is the honest outcome when there is no place to go. A null coordinate list is treated the same way as an empty one.

The first choice is which centre to use. The obvious one is the average of the vertices, but I prefer the centre of the bounding box. Polygons in this app may store their closing point again at the end of the list, and I would rather not depend on whether they do. A repeated point counts twice in an average and pulls the target towards that corner. It does not move a bounding box at all. Vertex averages are also skewed by wherever the user placed many points, for example along a curved edge. The box centre depends only on the extremes. The true area centroid would be more exact, but for a navigation target it adds code without a difference the user would notice. For a concave shape it can even fall outside the field, just as the box centre can. For line measurements the box centre is the midpoint of the span, which is a reasonable place to head for.

The second choice is how to read the points. The existing code reaches into elements with `.latitude` and `.longitude` without naming their type, and I keep that access pattern, indexing with `get(i)` up to `size()`. I deliberately avoid importing a coordinate class that the file does not import today. This calls `getCoordinateList()` twice per element in the first pass, where the current code calls it twice in total. It is probably a cheap getter on the model, but if it turns out to build a fresh list each time, a local copy would be worth adding later. I would check that before relying on it for very large shapes.

One real edge case is a shape that crosses the 180th meridian. A naive min/max over longitudes such as 179.9 and -179.9 gives a box spanning almost the whole globe, and its centre lands near longitude 0, on the wrong side of the planet. When `maxLon - minLon` exceeds 180, I take that as a crossing and run a second pass. Negative longitudes are shifted up by 360, the centre is computed in that shifted range, and 360 is subtracted again if the result lands above 180. Fields that really span more than half the globe do not exist, so this rule cannot misfire on real data. Latitudes need no such treatment, because they do not wrap.

Two examples show the change. Take a small square field stored as (54.0, 25.0), (54.0, 25.01), (54.01, 25.01), (54.01, 25.0) with the first point repeated at the end. Today the query is `daddr=54.0,25.0`, the south-west corner. Under the new logic the box runs from 54.0 to 54.01 in latitude and 25.0 to 25.01 in longitude, so the query becomes `daddr=54.005000,25.005000`. That is the middle of the field, and the repeated closing point makes no difference.

For the antimeridian case, take a shape whose points have longitudes 179.9 and -179.9 and latitude -17.0. Today the target is just the first point. With the new code the span is 359.8, which is above 180, so the shifted values are 179.9 and 180.1. Their centre is 180.0, which is not above 180 and is left as it is. The target is -17.000000,180.000000, which is exactly between the two points across the meridian.

Some things stay as they are. The URL prefix is unchanged, as is the use of `ACTION_VIEW` and `App.getContext().startActivity`. The `ActivityNotFoundException` toast with `error_google_map_not_exist` is also unchanged. I move the lookup of the current measuring and the target computation in front of the try block, because neither can throw `ActivityNotFoundException`. This makes it clearer that the catch is only about launching the intent. A null current measuring still fails in the same way as before, since I am not adding a guard for it. The comment inside `button4` said the first coordinate is the target, and that becomes false, so I rewrite it. The header comment describing the four buttons gets a short note that navigation aims at the middle of the shape.

The work fits in a few places. I add a `java.util.Locale` import for the formatting. I rewrite `button4` and put a private helper next to it that returns the centre as a two-element `double` array of latitude and longitude, or null. A small static formatter sits beside the other private helper at the end of the class. Nothing public changes. Callers construct the state with a model and hand it to `setCurrentState`, and that is untouched. The controller's `instanceof` checks on this class are not affected either.

A test should fix the behaviour of the centre helper and the formatter, since those are pure computations. It should cover a square with and without a repeated closing point and expect the same centre in both cases. It should cover a single-point list, whose centre is that point. It should cover an empty list and a null list, both returning null. It should cover the antimeridian pair above, returning longitude 180.0. The formatter should turn 0.0005 into `0.000500` and -0.0001 into `-0.000100`, with no exponent. It should also give the same output under a comma-decimal default locale, which the explicit `Locale.US` guarantees.

An instrumented check of `button4` itself would only need to confirm two things. It should fire no intent for a measurement with no coordinates. For a normal one it should fire an intent whose data URI ends with the formatted centre.

@@ -1,6 +1,7 @@
 /*
  * Mode for a selected saved measurement. The constructor builds its info GUI, marks the shape on
- * the map and sets the four buttons to edit, share, delete and navigate. Each handler then works
+ * the map and sets the four buttons to edit, share, delete and navigate (to the middle of the
+ * shape's bounding box). Each handler then works
  * on the current measuring in Data. Back unmarks the shape, clears the GUI and switches to
  * FreeMapState; edit falls back in a similar way when the stored record is no longer valid.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.aldeto.libraries.shape_import_android.models.share.ShareableMeasureInterface;
 import lt.bratero.fieldsareameasure.App;
@@ -104,17 +106,69 @@
 
     @Override
     public void button4() {
+        MeasurementModelInterface m = Data.getInstance().getCurrentMeasuring();
+        double[] target = navigationTarget(m);
+        if (target == null) {
+            // A measurement without coordinates has nowhere to navigate to.
+            return;
+        }
         try {
-            MeasurementModelInterface m = Data.getInstance().getCurrentMeasuring();
-            // Navigation targets the measurement's first coordinate, passed as a daddr query. If
-            // no app can handle the view intent, a short toast is shown.
+            // Navigation targets the centre of the measurement's bounding box, passed as a daddr
+            // query with plain decimals. If no app can handle the view intent, a short toast is shown.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=" + m.getCoordinateList().get(0).latitude + "," + m.getCoordinateList().get(0).longitude));
+                    Uri.parse("http://maps.google.com/maps?daddr=" + formatCoordinate(target[0]) + "," + formatCoordinate(target[1])));
             App.getContext().startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
             Toast.makeText(App.getContext(), R.string.error_google_map_not_exist, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the centre of the measurement's bounding box as {latitude, longitude}, or null when
+     * the measurement has no coordinates. The box centre is used instead of the vertex average so
+     * that a closing point repeated at the end of a polygon does not pull the target towards it.
+     * When the longitudes span more than half the globe the shape is taken to cross the 180th
+     * meridian, and the box is measured the short way round.
+     */
+    private double[] navigationTarget(MeasurementModelInterface m) {
+        if (m.getCoordinateList() == null || m.getCoordinateList().isEmpty()) {
+            return null;
+        }
+        int count = m.getCoordinateList().size();
+        double minLat = m.getCoordinateList().get(0).latitude;
+        double maxLat = minLat;
+        double minLon = m.getCoordinateList().get(0).longitude;
+        double maxLon = minLon;
+        for (int i = 1; i < count; i++) {
+            double lat = m.getCoordinateList().get(i).latitude;
+            double lon = m.getCoordinateList().get(i).longitude;
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        double centreLon;
+        if (maxLon - minLon > 180.0) {
+            // Shift western longitudes by a full turn so the box spans the antimeridian.
+            double shiftedMin = Double.MAX_VALUE;
+            double shiftedMax = -Double.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                double lon = m.getCoordinateList().get(i).longitude;
+                if (lon < 0) {
+                    lon += 360.0;
+                }
+                shiftedMin = Math.min(shiftedMin, lon);
+                shiftedMax = Math.max(shiftedMax, lon);
+            }
+            centreLon = (shiftedMin + shiftedMax) / 2.0;
+            if (centreLon > 180.0) {
+                centreLon -= 360.0;
+            }
+        } else {
+            centreLon = (minLon + maxLon) / 2.0;
+        }
+        return new double[]{(minLat + maxLat) / 2.0, centreLon};
     }
 
     @Override
@@ -141,6 +195,15 @@
         analytics.sendEvent("Map Screen", "Share Click", null, null);
     }
 
+    /**
+     * Formats a coordinate with a dot separator and six decimals. Plain string concatenation
+     * switches to scientific notation below 0.001 (for example 5.0E-4), which is not a plain
+     * decimal coordinate in the navigation query.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 
 
 }
